Reading stored events always drains the whole cursor. Every row becomes an event in the target list, and each non-inline row costs an extra query on event_payloads. A caller that only wants the first few events still pays for all of them. The caller also cannot stop early and leave the remaining rows unread on the cursor.

Callers need a way to give an optional upper bound on how many events one pass reads. The bound must be unlimited by default, so that existing construction with three values behaves exactly as it does today.

Today `apply` loops on `cursor.moveToNext()` until the cursor runs out. Every row builds a `qa.b_2` and appends it to the list held in `second`. For rows whose column 7 is 0, building the event also opens a second cursor on `event_payloads` and concatenates all its chunks into one array. The only thing that ends the loop early is a null transport name, and that ends it by throwing. So the work grows with the size of the cursor, not with what the caller needs. Nothing in the instance can express "read at most this many".

The instance already carries its inputs as plain fields set in the constructor. The natural place for the bound is therefore a fourth field, `maxEvents`, fixed at construction time. The alternative would be to pass the limit through the cursor query itself. But `apply` only receives a cursor, and it has no say over how that cursor was produced. A bound inside `apply` is the one that this class can actually enforce.

To keep every existing call working, the three-argument constructor stays with its signature. It delegates to a new four-argument constructor, passing a `NO_LIMIT` constant of -1. Any negative value means "no limit", so `NO_LIMIT` is only a readable name for one such value. A value of 0 is meaningful and means "add nothing". Constructing with three values therefore reproduces today's behaviour exactly. `invoke` and `onComplete` never look at the new field, so instances built for those interfaces are unaffected.

The loop condition becomes `(maxEvents < 0 || added < maxEvents) && cursor.moveToNext()`, and `added` is incremented right after `list.add`. The order of the two tests matters. If `moveToNext` ran first, reaching the limit would still advance the cursor onto a row that is then never turned into an event. That row would be silently skipped for anyone who continues from the cursor. With the limit checked first, the cursor stays on the last row actually read, and the next row remains unread.

Take a cursor with five rows. Under the present lines, all five are appended and the cursor ends past the last row. With `maxEvents` set to 2, the first two rows are appended and the loop stops without calling `moveToNext` a third time. If rows three to five are non-inline, their `event_payloads` queries never happen. With `maxEvents` of 0, the list is unchanged and the cursor is never moved. With the three-argument constructor, the five rows are all appended as before.

Some behaviour is unchanged. `store.getClass()` still runs before the loop, so a null `first` still throws before any row is read, even when the limit is 0. A null transport name still throws from inside the loop, and the events added before it stay in the list. The counter only counts successful appends, which is what the limit is meant to bound. `apply` still returns null, because the result is still only the side effect on the list.

The file's header comment says `apply` appends one `qa.b_2` per row. With a limit that is no longer always true, so the comment needs to mention the optional bound. The new field and constructor get short doc comments stating what negative values and 0 mean. That way nobody has to read the loop to find out.

A test should build the object with a five-row cursor and check several cases. `NO_LIMIT` and the three-argument constructor should both append five events. A limit of 2 should append exactly the first two, in cursor order, and leave the cursor's position on the second row. A limit of 0 should append nothing and never call `moveToNext`. A further case should put a non-inline row beyond the limit and confirm that `event_payloads` is not queried for it.

@@ -1,6 +1,7 @@
 /*
  * Turns database rows into event objects, and forwards two kinds of callback. apply walks a cursor
- * of event rows and appends one qa.b_2 per row to the list held in second. A row's payload is
+ * of event rows and appends one qa.b_2 per row to the list held in second, stopping after
+ * maxEvents events when a limit is given. A row's payload is
  * either stored inline or gathered in order from the event_payloads table. invoke and onComplete
  * pass the three fields on to a_2.N and NetworkAdapter.a, so each instance only suits the
  * interface it was built for.
@@ -28,14 +29,27 @@
  */
 public final class d_2 implements com.applovin.exoplayer2.l.p.a_2, SettableFuture.Listener, k_2.a_2 {
 
+    /** Value of maxEvents that lets apply read the cursor to its end. */
+    public static final int NO_LIMIT = -1;
+
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest number of events apply adds to the list. Any negative value, such as NO_LIMIT, means
+     * no limit, and 0 adds nothing. Only apply looks at this value.
+     */
+    public final int maxEvents;
 
     public d_2(Object first, Object second, Object third) {
+        this(first, second, third, NO_LIMIT);
+    }
+
+    public d_2(Object first, Object second, Object third, int maxEvents) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -47,7 +61,10 @@
         ia.b_2 defaultEncoding = k_2.g;
         // Throws NullPointerException at this point if first is null, before any row is read.
         store.getClass();
-        while (cursor.moveToNext()) {
+        int added = 0;
+        // The limit is checked before moveToNext, so once it is reached the cursor stays on the
+        // last row read and the following row is left unread.
+        while ((maxEvents < 0 || added < maxEvents) && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // Column 7 is the inline flag: any nonzero value means the payload is in column 5 of
             // this row, and 0 means it is split across event_payloads rows.
@@ -109,6 +126,7 @@
                 builder.b = cursor.getInt(6);
             }
             list.add(new qa.b_2(eventId, context, builder.b()));
+            added++;
         }
         // The result is only the side effect on the list, so the return value is always null.
         return null;
